The capability report labels every preview, picture and video size as 4:3, 16:9 or other, but the rule behind that label is written out separately for each of the three lists. Only the preview copy explains why the order of the checks matters. Adding a ratio or rewording a label means making the same change three times, and missing one would make the sections of one report disagree. The rule should be stated once and apply to all three lists. The report text must stay exactly as it is today, including spacing, label wording and the order of sizes.

The report walks three lists of Camera.Size, for preview, picture and video, and prints each entry as a width, a height, an aspect-ratio label and a line break. The label comes from an if chain that asks Utility.isRatioMatch about Ratio.RATIO_4_3 first, then about Ratio.RATIO_16_9, and otherwise falls through to "other ratio". That chain is present three times, identical down to the five leading spaces in each label.

The repetition matters because the chain holds a decision and not just formatting. 4:3 is tested before 16:9, so a size that the helper accepts for both comes out as 4:3. The comment that says so sits above the preview copy only; someone reading the picture or video loop gets no hint that the order means anything. If a further ratio were labelled, or the order swapped, in just one loop, the same dimensions could carry different labels in different sections of one report, and nothing would flag it.

I want one private method that takes the builder and the size and appends the label, with each loop calling it. Placing it right after appendProfile suits the file, since that method already has the same shape: static, handed a StringBuilder, appending a fragment and returning nothing. The note about the order of the checks moves into the new method's own comment, where it covers all three lists and not only the first.

I considered going further and moving the whole loop, with the width, the height and the line break, into a shared method. That would save a few more lines, but the width and height appends are plain output with no decision in them, and each loop still has its own null branch and message beside it. Pulling out only the ratio choice removes the part that can drift and leaves each section readable from top to bottom. Returning a String from the method would work as well, but appending directly matches how appendProfile does it.

Take a 1920 by 1080 entry in the video list. Assuming isRatioMatch accepts it for 16:9 and not for 4:3, which is what the names suggest, the present loop writes "width = 1920 height = 1080     (16:9 ratio)" and a line break. With the shared method the loop writes width and height as before, the method appends "     (16:9 ratio)", and the loop adds the line break, so the characters are the same. A 720 by 720 entry in the picture list should match neither ratio, and it ends in "     (other ratio)" both before and after.

The details to protect are small but real. The five spaces belong to the label and have to move with it, or the columns in the file would shift. The line break must stay in the loops and must not also appear in the method, or every size would be followed by an empty line. The comparisons against true can go, since a condition that is already a boolean gives the same branch without them. The method receives the size that the loop is already reading, so it needs no null check that the present code lacks.

Nothing changes for callers. The report generator creates a dumper, calls dumpCameraInfo with a path and then calls onDispatch; neither signature is touched, and the new method is private. No import is needed either, as Utility, Ratio and Camera are all used in these lines already. The null-list messages and the order of the sections are left alone.

A test should pin the text rather than the structure. Feeding one 4:3 size, one 16:9 size and one that is neither through each of the three lists, and comparing the resulting sections with the present output, would catch a lost space, a doubled line break or a swapped label. A size that isRatioMatch accepts for both ratios would be worth adding, if its tolerance allows one at all, because that is the only input that shows the order of the checks. Whether such a size exists has to be checked in Utility.

@@ -326,6 +326,21 @@
     }
 
     /**
+     * Appends the aspect-ratio label that follows a size on its line, without a line break. 4:3 is
+     * tested before 16:9, so a size that the helper matches to both is labelled 4:3, and a size
+     * matching neither prints "other ratio".
+     */
+    private static void appendRatioLabel(StringBuilder s, Camera.Size size) {
+        if (Utility.isRatioMatch(Ratio.RATIO_4_3, size.width, size.height)) {
+            s.append("     (4:3 ratio)");
+        } else if (Utility.isRatioMatch(Ratio.RATIO_16_9, size.width, size.height)) {
+            s.append("     (16:9 ratio)");
+        } else {
+            s.append("     (other ratio)");
+        }
+    }
+
+    /**
      * Builds a camera section from the fields cached by dumpCameraInfo, so it must run after they
      * are assigned. The order is fixed: preview and picture sizes and formats, fps ranges, video
      * sizes, camcorder profiles, thumbnail sizes, then the modes, area limits, exposure, zoom,
@@ -337,16 +352,7 @@
             for (Camera.Size size : supportedPreviewSizes) {
                 s.append("width = ").append(size.width);
                 s.append(" height = ").append(size.height);
-
-                // 4:3 is tested before 16:9, so a size that the helper matches to both is labelled
-                // 4:3, and a size matching neither prints "other ratio".
-                if (true == Utility.isRatioMatch(Ratio.RATIO_4_3, size.width, size.height)) {
-                    s.append("     (4:3 ratio)");
-                } else if (true == Utility.isRatioMatch(Ratio.RATIO_16_9, size.width, size.height)) {
-                    s.append("     (16:9 ratio)");
-                } else {
-                    s.append("     (other ratio)");
-                }
+                appendRatioLabel(s, size);
                 s.append("\n");
             }
         } else {
@@ -423,13 +429,7 @@
             for (Camera.Size size : supportedPictureSizes) {
                 s.append("width = ").append(size.width);
                 s.append(" height = ").append(size.height);
-                if (true == Utility.isRatioMatch(Ratio.RATIO_4_3, size.width, size.height)) {
-                    s.append("     (4:3 ratio)");
-                } else if (true == Utility.isRatioMatch(Ratio.RATIO_16_9, size.width, size.height)) {
-                    s.append("     (16:9 ratio)");
-                } else {
-                    s.append("     (other ratio)");
-                }
+                appendRatioLabel(s, size);
                 s.append("\n");
             }
         } else {
@@ -482,13 +482,7 @@
             for (Camera.Size size : supportedVideoSizes) {
                 s.append("width = ").append(size.width);
                 s.append(" height = ").append(size.height);
-                if (true == Utility.isRatioMatch(Ratio.RATIO_4_3, size.width, size.height)) {
-                    s.append("     (4:3 ratio)");
-                } else if (true == Utility.isRatioMatch(Ratio.RATIO_16_9, size.width, size.height)) {
-                    s.append("     (16:9 ratio)");
-                } else {
-                    s.append("     (other ratio)");
-                }
+                appendRatioLabel(s, size);
                 s.append("\n");
             }
         } else {
